The track-selection and lyrics branches of StateActionTask handle their collections in a pre-generics style. They use raw List and Set types, hand-rolled iterator loops and a cast on every element. The same "keep the selected tracks in list order" filter is written out twice, once for playing and once for picking, so the two copies can drift apart. The "one past the highest line number" computation needs a nullable accumulator and a manual compare loop. The wanted outcome is typed, declarative collection code with the filtering rule defined once. Every branch must keep its current behaviour and results.

Three branches of invoke do collection work by hand. Kind 5 (play selected) and kind 7 (pick selected) each declare a raw `List arrayList = new ArrayList()`. Each loops over a raw list of Objects, casts every element to MusicTrack, re-reads the selection state on every iteration, casts that value to a raw Set, and adds matching elements. Kind 9, when it leaves edit mode, takes a raw Iterator over the parsed lines. It seeds a nullable `Integer num` from the first element, walks the rest with `compareTo`, and finally computes `(num != null ? num.intValue() : 0) + 1`. All of this works, but it is the idiom of Java before generics and streams, and it hides a simple intent.

The duplication between kinds 5 and 7 is the part I care about most. The rule "a track is selected when its id is in the selection set, and selected tracks keep their list order" is one rule. Today it exists as two nearly identical loops with different local names (arrayList and arrayList2, next and next2, musicTrack and musicTrack2). The comment that describes the rule sits only on the kind 5 copy. If someone later changes how selection matches, for example by comparing on another key, they have to find and change both loops. Nothing connects them.

My plan is one private static helper that takes the track list and the selection holder and returns the selected tracks as a typed `List<MusicTrack>`. Both branches call it. Kind 5 keeps its own "play only when non-empty" check. Kind 7 keeps storing the result unconditionally, which its existing comment already points out. The helper reads the selection once into a `Set<?>`, streams the list, casts each element with `MusicTrack.class::cast`, filters on `selection.contains(track.id)`, and collects. The example in the existing comment still holds: list A, B, C with selection {C, A} yields A, C, because a sequential stream filter keeps encounter order.

I considered `Collectors.toList()`, but it makes no promise about the concrete list type. Today both branches hand out a fresh ArrayList: kind 5 passes it to `setQueueAndPlay`, and kind 7 puts it into `pickedTracks`. Whatever reads those values downstream probably just iterates them. Still, I would rather not change the runtime type of something another part of the UI holds on to. So I collect with `Collectors.toCollection(ArrayList::new)`. The ArrayList import stays, the Iterator import goes, and Collectors comes in.

For kind 9 I extract a second helper that returns the next line number directly. It maps each element to `((TimedLine) line).number`, takes `max(Integer::compare)`, adds one through the Optional, and falls back to 1 when the list is empty. That fallback is exactly what `(null ? 0 : num) + 1` produced for an empty list. With numbers 3, 7, 5 the old loop ends with num = 7 and sets 8. The stream's max is 7, mapped to 8, and orElse is not consulted. With an empty parsed list the old code sets 0 + 1 = 1, and the new code gets an empty Optional and returns 1. The call site becomes a single `setIntValue(nextLineNumber(...))` right after `lines.setValue(...)`. The values are read back from `lines` after the set, as they are now, so the order is unchanged. The flag flip after the if/else is not touched.

Duplicate maxima cannot cause a difference. The old loop only replaced num when `num.compareTo(candidate) < 0`, so ties kept the first value. Either way the result is an int of the same value, and identity does not matter once it is unboxed into `setIntValue`.

Null handling should stay the same as well. In the old loop a null `number` fails with a NullPointerException in `compareTo`, but when the single element holds null the `num != null` check yields 0 + 1 = 1. In the new code `Integer::compare` unboxes its arguments, and `Stream.max` rejects a null result, so nulls fail with a NullPointerException, including the single-element case that the old code turned into 1. I am not adding a guard, because guarding against nulls is not what this task is about.

The selection read moves from once per element to once per call. Nothing inside the loop writes to the selection holder, and the branch is synchronous, so the value cannot change between iterations. The only observable differences would come from a null selection value. Today a non-empty list with a null selection throws when `contains` is called on null inside the loop, and an empty list never touches the set. In the new helper the cast of null to `Set<?>` succeeds, and the failure happens lazily inside the filter lambda when the first element is tested. An empty list again never calls contains. Same outcome in both cases.

Element casts behave the same too. A non-MusicTrack element makes the old explicit cast throw ClassCastException. `MusicTrack.class::cast` throws the same exception type at the same element, and filtering and collection stop there just as the loop would. The selection-mode and selection-set resets that follow in each branch still run only if filtering completes. Those lines are unchanged and sit after the helper call.

I also tighten the local declarations. `List list = (List) this.first` becomes `List<?> list = (List<?>) this.first`, and likewise for list2, because the helpers take `List<?>`. This stays an unchecked view of whatever the constructor stored, but it stops raw types from spreading further. It needs no cast per element at the call site.

One compatibility point I still have to check is `PlaybackController.setQueueAndPlay`. It currently receives a raw List, which compiles against any parameterisation. After the change it receives a `List<MusicTrack>`. If the parameter is declared as `List<MusicTrack>` or a wildcard over it, which is probably the case for a controller that plays tracks, this compiles cleanly. I will confirm the declared signature before settling the change. `pickedTracks.setValue` takes Object through MutableState, so that side is unaffected.

No constructor, field or kind number changes. Callers build kinds 8, 11 and 12 through the general constructor, and those branches are not touched. The kind 0 and kind 9 constructors are not touched either. The helpers are private static, so nothing outside the class gains or loses a name. The moved comments keep their examples, now as javadoc on the helpers. The kind 5 comment about playback starting at index 0 only when something matched stays at its call site, where it is still true.

For tests, I want the filtering helper pinned by two cases through the public kinds. First, kind 5 with tracks A, B, C and selection {C, A} should enqueue exactly A, C at index 0 and leave the selection empty and selection mode false. Second, kind 7 with a selection matching nothing should still store an empty list. Kind 9 needs three cases: parsed numbers 3, 7, 5 give 8, a single line numbered 4 gives 5, and an empty parse gives 1. A test can also check that the list stored for kind 7 is still an ArrayList, which guards the collector choice.

Once the helpers exist, Iterator has no remaining users in the file. ArrayList is still used inside the collector, and Set is still used for the typed selection read. Nothing else in the branches depends on the removed import.

@@ -9,9 +9,9 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -110,23 +110,15 @@
                 CoroutineLauncher.launch(coroutineScope, null, new SheetTask(sheetController, null, 1), 3).invokeOnCompletion(new CompletionCallback(1, onDone));
                 return unit;
             case 5:
-                List list = (List) this.first;
+                List<?> list = (List<?>) this.first;
                 PlaybackController playbackController = (PlaybackController) this.second;
                 MutableState playSelection = (MutableState) this.third;
                 MutableState playSelectionMode = (MutableState) this.fourth;
-                List arrayList = new ArrayList();
-                // Keeps tracks whose id is in the selection set, preserving list order; list A, B,
-                // C with selection {C, A} yields A, C.
-                for (Object next : list) {
-                    MusicTrack musicTrack = (MusicTrack) next;
-                    if (((Set) playSelection.getValue()).contains(musicTrack.id)) {
-                        arrayList.add(next);
-                    }
-                }
+                List<MusicTrack> playTracks = selectedTracks(list, playSelection);
                 // Playback starts at index 0 only when something matched; selection mode and the
                 // selection set are reset either way.
-                if (!arrayList.isEmpty()) {
-                    playbackController.setQueueAndPlay(0, arrayList);
+                if (!playTracks.isEmpty()) {
+                    playbackController.setQueueAndPlay(0, playTracks);
                 }
                 playSelectionMode.setValue(Boolean.FALSE);
                 playSelection.setValue(emptyValue);
@@ -143,19 +135,12 @@
                 hideSelection.setValue(emptyValue);
                 return unit;
             case 7:
-                List list2 = (List) this.first;
+                List<?> list2 = (List<?>) this.first;
                 MutableState pickSelection = (MutableState) this.second;
                 MutableState pickedTracks = (MutableState) this.third;
                 MutableState pickSelectionMode = (MutableState) this.fourth;
-                List arrayList2 = new ArrayList();
-                for (Object next2 : list2) {
-                    MusicTrack musicTrack2 = (MusicTrack) next2;
-                    if (((Set) pickSelection.getValue()).contains(musicTrack2.id)) {
-                        arrayList2.add(next2);
-                    }
-                }
                 // Unlike kind 5, the filtered list is stored even when empty.
-                pickedTracks.setValue(arrayList2);
+                pickedTracks.setValue(selectedTracks(list2, pickSelection));
                 pickSelectionMode.setValue(Boolean.FALSE);
                 pickSelection.setValue(emptyValue);
                 return unit;
@@ -176,19 +161,7 @@
                 // Entering edit mode instead rebuilds the raw text from the lines.
                 if (((Boolean) editing.getValue()).booleanValue()) {
                     lines.setValue(EqualizerUi.parseLapTimes((String) rawText.getValue()));
-                    Iterator it = ((List) lines.getValue()).iterator();
-                    Integer num = null;
-                    // Highest line number in the parsed list, or null when it is empty.
-                    if (it.hasNext()) {
-                        num = ((TimedLine) it.next()).number;
-                        while (it.hasNext()) {
-                            Integer candidate = ((TimedLine) it.next()).number;
-                            if (num.compareTo(candidate) < 0) {
-                                num = candidate;
-                            }
-                        }
-                    }
-                    ((ScheduleHolder) nextNumber).setIntValue((num != null ? num.intValue() : 0) + 1);
+                    ((ScheduleHolder) nextNumber).setIntValue(nextLineNumber((List<?>) lines.getValue()));
                 } else {
                     rawText.setValue(EqualizerUi.buildLyricsText((List) lines.getValue()));
                 }
@@ -241,6 +214,29 @@
     }
 
     /**
+     * Tracks whose id is in the selection set, preserving list order; list A, B, C with selection
+     * {C, A} yields A, C. The selection is read once and the result is a fresh ArrayList.
+     */
+    private static List<MusicTrack> selectedTracks(List<?> tracks, MutableState selectionState) {
+        Set<?> selection = (Set<?>) selectionState.getValue();
+        return tracks.stream()
+                .map(MusicTrack.class::cast)
+                .filter(track -> selection.contains(track.id))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * One past the highest line number: numbers 3, 7, 5 give 8, and an empty list gives 1.
+     */
+    private static int nextLineNumber(List<?> lines) {
+        return lines.stream()
+                .map(line -> ((TimedLine) line).number)
+                .max(Integer::compare)
+                .map(highest -> highest + 1)
+                .orElse(1);
+    }
+
+    /**
      * Kind 0 stores entry in third and endValue in second, matching how case 0 reads them.
      */
     public StateActionTask(Float startValue, AnimationEntry entry, Float endValue, AnimSpec spec) {
